The conversation QR code screen tries to fetch the code exactly once. If that request fails, the failure callback does nothing. The screen stays on the mask forever and offers no way to try again, except leaving and reopening it. A brief network hiccup is enough to make the code unusable.

The screen should retry a failed fetch by itself a few times, waiting a little longer each time. Once those attempts are used up, tapping the code area should start a new round. Any pending or running load should stop when the screen goes away.

Today all of the QR loading sits inside initView. The URL is built from the server host, QR_CODE_PATH and the conversation id. A DisplayImageOptions with memory and disk caching turned off is created, and ImageLoader.displayImage is called once with an anonymous ImageLoadingListener. Only onLoadingComplete has a body. It either keeps the mask and sets the invite label, or hides the mask and its label. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty.

The result is that any failure leaves the screen stuck. Suppose the request for conversation 42 times out. The listener's failed callback runs and returns at once, the mask and whatever label the layout carries stay over the image, and nothing ever asks for the code again. Caching is off, so even a successful earlier fetch does not help. The user can only press back and reopen the screen from the settings page. For a screen whose only purpose is to show that code, that is a real gap.

Because the whole load sits inside initView, it cannot be repeated now. The URL string and the captured Conversation exist only in that method's scope. So the first step is to lift the load into its own method, loadQRCode. qrCodeUrl and conversation become fields that initView fills once and every attempt reuses. The conversation comment says it is "captured by the load listener below", which would no longer be true, so it changes to say the object is kept for every attempt. The caching comment moves to the new method and mentions that each attempt, not only each opening, goes to the server.

For the retry itself I use an android.os.Handler created on the main thread and a single Runnable field, retryQRCodeLoad, that calls loadQRCode. A counter, qrLoadAttempts, is raised at the start of every attempt. When onLoadingFailed fires, scheduleQRCodeRetry posts the runnable with a delay of QR_RETRY_DELAY_MS times the attempts made so far, but only while the count is below MAX_QR_LOAD_ATTEMPTS. With the values I pick, 2000 ms and 3 attempts, a server that keeps failing sees requests at roughly 0 s, 2 s and 6 s. After the third failure nothing more is scheduled. A growing delay is gentler on a struggling server than a tight loop, and three attempts cover the common short outage without hammering the endpoint indefinitely.

Automatic retries alone are not enough, because an outage can outlast them. So the code area also accepts taps. The same click listener goes on qrImage and qrImageMask, since the mask sits over the image and would probably swallow taps meant for it. A tap resets qrLoadAttempts to 0, removes any pending automatic retry and calls loadQRCode at once. That gives the user a full fresh round rather than a single extra request.

Taps must not cause trouble in two situations. The first is while a request is in flight. Another displayImage on the same ImageView would replace the running task, and the old listener would probably get a cancelled callback that clears the loading state out from under the new request. The second is after the code has been shown. Reloading a visible, valid code for no reason would only flicker it and cost a server call. Two booleans cover this: qrLoading is true between the start of an attempt and its failed, complete or cancelled callback, and qrLoaded turns true on completion. The click handler returns early if either is set. A tap during the pause before an automatic retry is allowed on purpose, and it simply jumps the queue.

I also considered a few other approaches. Leaning on ImageLoader's own options, such as an image shown on failure, would only change what the failed state looks like, not recover from it. Retrying straight from inside onLoadingFailed without a delay would spin against a dead server. Moving to a cached load would hide failures on second openings but not on the first, and the code deliberately turns caching off, presumably because the server can change or invalidate the code. Keeping caching off and adding controlled retries fits what is already there.

Lifecycle needs care now that work can be scheduled into the future. If the user presses back while a 4 s retry is pending, the runnable would otherwise fire on a finished activity. A new onDestroy override removes retryQRCodeLoad from the handler. It also asks ImageLoader to cancel any display task still attached to qrImage, then calls super.onDestroy. qrImage is null when the activity finished early because the id extra was missing, since that return happens before findViewById for the image. So the cancel is guarded with a null check. ImageLoader's cancel takes the ImageView and would probably reject a null view. As a second line of defence, both loadQRCode and scheduleQRCodeRetry return immediately when isFinishing is true. That covers a failure callback that lands after finish but before onDestroy.

onLoadingCancelled now clears qrLoading. It does not schedule a retry, because a cancel is normally caused by our own onDestroy or a replaced task, not by the network. It does leave qrLoaded false, so a tap can still start a load if the screen is somehow still alive. onLoadingComplete keeps its existing branches exactly: the invite case still sets the bitmap and the mask label, and the other case still hides the mask and label. It only gains the two flag updates before them.

The early-exit path is untouched. When Conversation_id is absent, the -999 check still finishes the activity before any URL is built or any load or retry listener is attached, and no handler message is ever posted. The name, avatar and sizing logic before the QR section do not change. The URL format host + "/qr_conversation/get_qrcode?conversation_id=" + id is unchanged, so the server sees the same requests, just possibly more than one per opening when failures occur.

The class header comment describes the loading behaviour, so it needs a sentence about the automatic retries, the tap-to-retry after the last attempt, and the cancellation on destroy. Otherwise it would be incomplete about what the screen does after a failure. A new import of android.os.Handler is needed. ImageLoader and DisplayImageOptions are already imported and stay in use.

Walking through examples under the new lines: with a healthy server, attempt 1 completes and qrLoaded becomes true. Later taps do nothing, which matches today's behaviour. With a server that fails twice and then succeeds, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and one is posted for 4000 ms. Attempt 3 succeeds and the mask logic runs as before. With a server that is down for a minute, attempts 1 to 3 fail and nothing more is posted. A tap 30 s later resets the counter, and a new round of up to three attempts starts.

A test built on the existing start helper in the chat settings test should pin down several things. A simulated failure schedules exactly one delayed retry, with the delay growing per attempt. No retry is scheduled after the third failure. A tap after that triggers a new load and resets the count. Taps are ignored while loading and after success. Finishing the activity removes pending callbacks so no load starts afterwards. Starting without Conversation_id still finishes without touching ImageLoader and without crashing in onDestroy.

@@ -4,11 +4,15 @@
  * serialized Conversation. A missing id closes the screen before any loading starts. The QR image
  * is sized to half the display width and loaded without caching. When loading completes, the
  * conversation's invite flag decides whether the mask overlay and its label stay over the code.
+ * A failed load is retried automatically a few times with growing pauses; once those attempts are
+ * used up, tapping the code area starts a fresh round. Pending retries and the running load are
+ * cancelled when the screen is destroyed.
  */
 package com.welbefen.kit.internal.im;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,26 @@
 	 */
 	private static final String QR_CODE_PATH = "/qr_conversation/get_qrcode?conversation_id=";
 
+	/** Automatic attempts per round before the screen waits for a tap. */
+	private static final int MAX_QR_LOAD_ATTEMPTS = 3;
+
+	/** Base pause before an automatic retry, multiplied by the attempts made so far. */
+	private static final long QR_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryQRCodeLoad = new Runnable() {
+		public void run() {
+			loadQRCode();
+		}
+	};
+
+	private String qrCodeUrl;
+	private Conversation conversation;
+	private int qrLoadAttempts = 0;
+	private boolean qrLoading = false;
+	private boolean qrLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,20 +125,45 @@
 		qrImage.setLayoutParams(layoutParams);
 		qrImageMask = (ImageView) findViewById(R.id.conversation_qr_image_mask);
 		qrMaskText = (TextView) findViewById(R.id.conversation_qr_mask_text);
-		// Read once and captured by the load listener below; only its invite flag is used.
-		final Conversation conversation = (Conversation) getIntent()
+		// Read once and kept for every load attempt; only its invite flag is used.
+		conversation = (Conversation) getIntent()
 				.getSerializableExtra("conversation");
 
-		String qr_code_url = MXKit
+		qrCodeUrl = MXKit
 				.getInstance()
 				.getKitConfiguration()
 				.getServerHost()
 
 				+ QR_CODE_PATH + conversationId;
-		// Memory and disk caching are both off, so every opening fetches the code from the server
-		// again.
+		// While no load is running and the code has not been shown, tapping the code or its mask
+		// starts a fresh round of attempts at once, dropping any pending automatic retry.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (qrLoading || qrLoaded) {
+					return;
+				}
+				retryHandler.removeCallbacks(retryQRCodeLoad);
+				qrLoadAttempts = 0;
+				loadQRCode();
+			}
+		};
+		qrImage.setOnClickListener(retryListener);
+		qrImageMask.setOnClickListener(retryListener);
+		loadQRCode();
+	}
+
+	/**
+	 * Starts one attempt to fetch the QR code. Memory and disk caching are both off, so every
+	 * attempt, like every opening, fetches the code from the server again.
+	 */
+	private void loadQRCode() {
+		if (isFinishing()) {
+			return;
+		}
+		qrLoading = true;
+		qrLoadAttempts++;
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
-	    ImageLoader.getInstance().displayImage(qr_code_url,qrImage,options,new ImageLoadingListener() {
+	    ImageLoader.getInstance().displayImage(qrCodeUrl,qrImage,options,new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
 
@@ -122,11 +171,14 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+				qrLoading = false;
+				scheduleQRCodeRetry();
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				qrLoading = false;
+				qrLoaded = true;
 				// Invite conversations keep the mask overlay and set its label over the loaded
 				// code; all others hide both views so the plain code shows.
 				if (conversation.isInvite()) {
@@ -140,9 +192,21 @@
 
 			@Override
 			public void onLoadingCancelled(String s, View view) {
-
+				qrLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next attempt after a failure, waiting QR_RETRY_DELAY_MS times the attempts made
+	 * so far (2 s, then 4 s). After MAX_QR_LOAD_ATTEMPTS failures nothing is scheduled and only a
+	 * tap on the code area loads again.
+	 */
+	private void scheduleQRCodeRetry() {
+		if (isFinishing() || qrLoadAttempts >= MAX_QR_LOAD_ATTEMPTS) {
+			return;
+		}
+		retryHandler.postDelayed(retryQRCodeLoad, QR_RETRY_DELAY_MS * qrLoadAttempts);
 	}
 
 	/**
@@ -160,5 +224,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Drops any pending automatic retry and cancels a running load so nothing touches the views
+	 * after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryQRCodeLoad);
+		if (qrImage != null) {
+			ImageLoader.getInstance().cancelDisplayTask(qrImage);
+		}
+		super.onDestroy();
+	}
+
 
 }
